While a freshly recorded clip loops for review, there is no way to hold it still and look at a moment before deciding to keep it. Tapping the picture only asks the camera to focus, which is pointless at that stage. A tap should pause the clip and another should resume it, and confirming or cancelling while paused must work exactly as it does during playback, including the reported duration.

Today the touch listener on the video view treats every press alike: ACTION_DOWN calls checkCameraFocus, whatever the screen is showing. That suits a live preview, but not a recorded clip under review, where the person is judging the recording and has no control over playback. The press is the natural place for pause and resume, since during review the focus request serves no purpose.

The press should therefore first ask whether a clip is being reviewed: mCameraState is STATE_WAIT, type is TYPE_VIDEO and mMediaPlayer exists. If so, the tap belongs to the clip and no focus is requested; otherwise checkCameraFocus runs as before, which covers the live preview and a photo result. If a player exists but is neither playing nor paused by a tap, for instance while Play is still preparing it, the tap is consumed and does nothing. That is safer than starting a player that is not ready.

Pausing alone would break the two review buttons, because confirm and cancel both guard their player handling with isPlaying(). Take an 8000 ms clip held at 3000 ms. Under the present condition confirm skips the block, so duration stays 0 and the player is not released there; cancel likewise leaves the player alive. With the pause remembered in clipPaused and accepted beside isPlaying(), confirm reads 8000, stops and releases the player, and cancel releases it too. A clip that is playing still yields 8000, as it does now. The chat screen starts this activity for a result and branches on RESULT_RECORD, so a wrong zero duration would travel out of this screen.

Reducing those guards to a null check looks simpler, but I don't want it. Play calls prepareAsync, and MediaPlayer does not allow stop() while preparing, so a confirm at that moment could throw. A separate flag admits only the one extra state I know is safe. It has to be dropped when that state ends: on resume by tap, in Play right after reset(), because the player then is no longer paused, and in cancel, so the next recording does not begin its review with a stale flag. Confirm needs no clearing, as it nulls the player and the screen probably finishes straight afterwards. Pausing also stores the position in curIndex, the value passed to Play, so a clip replayed after leaving the screen starts from the held frame at 3000 rather than an older position. It does start playing again then, which I accept.

A test should record a clip, wait for STATE_WAIT and a playing player, then press the video view and check that the player is no longer playing and that a second press restarts it. It should also confirm while paused and expect a non-zero DATA_DURATION under RESULT_RECORD, and cancel while paused and expect mMediaPlayer to be null. Finally, a press in STATE_IDLE should still show the focus indicator.

@@ -135,10 +135,11 @@
     public boolean switching;//切换摄像头中
     public boolean forbiddenSwitch;//禁止切换摄像头
     /**
-     * Playback position in milliseconds, saved from the player in onPause and surfaceDestroyed and
-     * passed to Play so the looped preview resumes from there.
+     * Playback position in milliseconds, saved from the player in onPause, surfaceDestroyed and
+     * toggleClipPlayback and passed to Play so the looped preview resumes from there.
      */
     public int curIndex = 0;
+    public boolean clipPaused;//点击暂停了录像回放
     /**
      * Set on the first onPause and never cleared in this class; surfaceCreated uses it to tell the
      * first surface creation, which always opens the camera, from later ones, which open it only
@@ -338,15 +339,37 @@
     }
 
     /**
-     * Consumes every touch on the video view. A press triggers focus, after which control falls
-     * into the ACTION_UP case, which only breaks.
+     * Pauses or resumes the recorded clip under review. Returns false when no clip is being
+     * reviewed; a player that is still preparing is left alone.
+     */
+    private boolean toggleClipPlayback() {
+        if (mCameraState != STATE_WAIT || type != TYPE_VIDEO || mMediaPlayer == null) {
+            return false;
+        }
+        if (clipPaused) {
+            clipPaused = false;
+            mMediaPlayer.start();
+        } else if (mMediaPlayer.isPlaying()) {
+            curIndex = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+            clipPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes every touch on the video view. A press pauses or resumes a clip under review and
+     * otherwise triggers focus, after which control falls into the ACTION_UP case, which only
+     * breaks.
      */
     public View.OnTouchListener mOnVideoViewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    checkCameraFocus(event);
+                    if (!toggleClipPlayback()) {
+                        checkCameraFocus(event);
+                    }
 
                 case MotionEvent.ACTION_UP:
                     break;
@@ -365,6 +388,7 @@
         try {
 
             mMediaPlayer.reset();
+            clipPaused = false;
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setDisplay(mVideoView.getHolder());
             mMediaPlayer.setLooping(true);
@@ -652,11 +676,11 @@
      * 录制完成后的点击确定事件
      */
     private void confirm() {
-        // Duration is read only while the player is playing, and 0 is reported otherwise; a
-        // playing player is stopped and released before the result is handed on.
+        // Duration is read only while the clip is playing or paused by a tap, and 0 is reported
+        // otherwise; such a player is stopped and released before the result is handed on.
         if (mCameraState == STATE_WAIT) {
             int duration = 0;
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || clipPaused)) {
                 duration = mMediaPlayer.getDuration();
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -671,10 +695,11 @@
      */
 
     private void cancel() {
-        // Outside STATE_WAIT the cancel button does nothing; a playing player is released before
-        // the result is discarded with a duration of 0.
+        // Outside STATE_WAIT the cancel button does nothing; a player that is playing or paused by
+        // a tap is released before the result is discarded with a duration of 0.
         if (mCameraState == STATE_WAIT) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || clipPaused)) {
+                clipPaused = false;
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
